The VIP benefit list only marks lines for levels 1, 2 and 3. Any other level sets only the text, so icons and colours come from the layout or from a recycled row. Levels above 3 should include every line, and levels below 1 none.

In bindData the marking is a chain of three exact checks on mVipLevel. Level 1 marks positions below 4 as yes, level 2 marks positions below 6, and level 3 marks every line. For any other level, no branch runs and only setText is called. The adapter gets its level from data.vipLevel in the banner adapter, which probably comes from account data. A level 0 for a non-member, or a future level 4, is quite plausible. In those cases a row shows whatever icon and text colour its layout sets. Rows therefore never show whether a line is included.

The smallest fix that fits the existing shape is to widen the last exact check and add a closing else. I change the level 3 test to mVipLevel >= 3, so any higher level gets the yes icon and white text on every line. A final else covers everything below 1 with the no icon and color_waterloo. I considered folding everything into a single "included count" helper with one position test. That would rewrite all three branches for no gain in behaviour, so I keep the current per-level blocks. Each new branch still sets both the icon and the colour, because holders are reused.

After this, every int level reaches exactly one branch, so a bound row never keeps stale styling. Levels 1 and 2 behave as before, and so does level 3. The comment above the chain says that other levels only get their text set. That is no longer true, so it has to describe the new rule instead. A test should bind holders at levels 0, 3 and 4, and check the icon resource and text colour at position 0 and at a high position such as 7.

Two examples. At level 4, position 0, the current code sets only the text, so the icon is whatever the holder had before. Under the new lines it gets vip_rule_yes_ic and white. At level 0, position 2, the current code again leaves the old styling. Under the new lines it gets vip_rule_no_ic and color_waterloo.

@@ -56,8 +56,8 @@
 
         public void bindData(String content, int position) {
             // Each branch sets both icon and colour because holders are reused across positions;
-            // at level 1, position 3 is the last yes and position 4 the first no. For levels other
-            // than 1, 2 and 3, only the text below is set.
+            // at level 1, position 3 is the last yes and position 4 the first no. Levels above 3
+            // include every line like level 3, and levels below 1 include none.
             if (mVipLevel == 1) {
                 // vip1 title显示 0~3 yes
                 if (position < 4) {
@@ -76,10 +76,14 @@
                     mBinding.iconIv.setImageResource(R.drawable.vip_rule_no_ic);
                     mBinding.ruleTv.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.color_waterloo));
                 }
-            } else if (mVipLevel == 3) {
-                // vip3 全部 yes
+            } else if (mVipLevel >= 3) {
+                // vip3 及以上 全部 yes
                 mBinding.iconIv.setImageResource(R.drawable.vip_rule_yes_ic);
                 mBinding.ruleTv.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.color_white));
+            } else {
+                // vip1 以下 全部 no
+                mBinding.iconIv.setImageResource(R.drawable.vip_rule_no_ic);
+                mBinding.ruleTv.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.color_waterloo));
             }
 
             // The text is set last and applies at every level.
